Coming back from WeChat Pay does not always end cleanly. A payment response that arrives without a prepayId is still looked up by that missing id, so the payment in progress is never told its result and may wait forever. The return screen also plays a closing animation unless a WeChat payment was matched, so some returns flash and others do not. A response with no prepayId should reach the payment currently in progress, one whose prepayId matches nothing should still be ignored, and the screen should always close without animation.

The activity has one short job: take the intent WeChat sends back, let the current payment's IWXAPI parse it, hand the error code to the right PayResultCallback and get out of the way. Two parts of that job depend on how the response happens to look. One is choosing the callback, and the other is closing the screen.

For the choice, handlePayResp starts with the current callback as a default, but any PayResp overwrites it with the result of getCallbackByPrepayId, whatever prepayId holds. When the id is null or empty there is nothing to match, yet the lookup still runs and its answer replaces a perfectly good default. That lookup probably returns null for a missing id, in which case the method returns before onPayResult is called. If it is backed by a map that rejects null keys it could even throw, which would be worse.

The code already has a view on responses that carry no id. A response that is not a PayResp keeps the current callback, precisely because it offers nothing to match on. A PayResp with an empty prepayId is in the same position, so treating it the same way extends an existing rule. It is also a sensible target: the class comment says the intent is parsed by the IWXAPI held by the callback PayManager currently tracks, so the current callback is the one whose API has just accepted this response.

I do not want to widen this into a general fallback. If a PayResp carries an id and no callback is registered for it, the likeliest explanation is that it belongs to a payment that is finished or was replaced. Passing its error code to whichever payment is current could report success or cancellation for the wrong order. So a present but unmatched id stays a dead end, and only an absent id uses the current callback. TextUtils.isEmpty draws that line for both null and the empty string.

Take a PayResp with prepayId null and errCode -2 while a WxPayService is current. Under the present lines the callback becomes whatever getCallbackByPrepayId(null) gives, most likely null, and the payment hears nothing. Under the new lines the lookup is skipped, the current callback is used, and it receives the string "-2". The waiting payment can then leave its pending state.

Now take a PayResp with prepayId "wx123" and errCode 0, where nothing is registered under that id. Today the lookup decides, finds nothing, and the response is dropped. Afterwards the lookup still decides and the response is still dropped, even with a current callback present. If "wx123" is registered, its callback receives "0" both before and after. The only thing that changes in the unmatched case is how the screen closes.

That closing is the second problem. finish() is called from onCreate and onNewIntent after the intent is handled, and again inside handlePayResp, but only the last of these is followed by overridePendingTransition(0, 0), and only when the callback is a WxPayService. Every other path, including a dropped response, finishes with the default transition. For an activity that never means to show anything, that transition is a visible flicker with no content behind it. I want finishing and suppressing the animation to be one step that all three places share, so that no future path can do half of it.

I considered dropping the close from handlePayResp, since onCreate and onNewIntent close right after parsing anyway. The method is public, though, and something such as a subclass might pass it a response directly and rely on the screen going away. Keeping the close there, with the same WxPayService condition, preserves that. In the normal flow finish() then runs twice for a matched WeChat payment, but it already does so today, so this adds no new kind of call.

The selection logic moves into a private method of its own. Left inline, the rule would need a default, a type check and a nested empty check that reassigns the same variable, which is how the present mistake slipped in. As a method that returns early on a real id and otherwise falls through to the current callback, the two outcomes are plain to read. handlePayResp keeps its null check afterwards, so having no current callback at all remains harmless.

Some comments have to follow. The class comment says responses are matched by prepayId, which becomes only part of the truth, and the note in handlePayResp that animation-free closing happens only for a WxPayService becomes false. Both need to state the new behaviour. The names and signatures that other code uses stay as they are, and the Robolectric test that builds this activity from an intent and takes the instance after setup still works the same way.

Tests should pin the boundary between an absent and an unmatched id. With a current callback set, a PayResp with a null id and one with an empty id should each deliver the error code exactly once, while an unknown id should deliver nothing. A registered id should reach its own callback even when a different one is current. For closing, it is worth checking that the activity is finishing and that the pending transition is overridden with zeros after an intent that yields no delivery, both through onCreate and through onNewIntent.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat Pay callback intents and passes them to the IWXAPI held by the payment callback
  * that PayManager currently tracks. onCreate and onNewIntent both parse the incoming intent and
- * then finish, so the activity never stays on screen. Payment responses reach handlePayResp
- * through onResp and are matched to a callback by the response's prepayId.
+ * then close without a transition animation, so the activity never stays on screen. Payment
+ * responses reach handlePayResp through onResp. A response that carries a prepayId goes only to
+ * the callback registered for that id; a response without one goes to the current callback.
  */
 package com.android.ttcjpaysdk.base.wxpay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -28,14 +30,14 @@
         super.onCreate(savedInstanceState);
 
         handleWxIntent(getIntent());
-        finish();
+        closeWithoutAnimation();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleWxIntent(intent);
-        finish();
+        closeWithoutAnimation();
     }
 
     /**
@@ -64,17 +66,7 @@
             return;
         }
 
-        // 通过 PayResp 的 prepayId 匹配 callback
-        String prepayId = null;
-        // The current callback is only the default; a PayResp replaces it with the prepayId
-        // lookup, so a PayResp with an unmatched prepayId is dropped even when a current callback
-        // exists.
-        PayResultCallback callback = PayManager.getInstance().getCurrentCallback();
-        if (resp instanceof PayResp) {
-            PayResp payResp = (PayResp) resp;
-            prepayId = payResp.prepayId;
-            callback = PayManager.getInstance().getCallbackByPrepayId(prepayId);
-        }
+        PayResultCallback callback = findCallback(resp);
 
         if (callback == null) {
             return;
@@ -83,12 +75,37 @@
         // 传递 errCode
         callback.onPayResult(String.valueOf(resp.errCode));
 
-        // Closing without a transition animation happens only when the matched callback is a
-        // WxPayService.
+        // onCreate and onNewIntent close the activity after parsing in any case; closing here too
+        // covers a response that is handed to this method directly.
         if (callback instanceof WxPayService) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
         }
+    }
+
+    /**
+     * 查找支付响应对应的 callback：有 prepayId 时只按 prepayId 匹配，没有时使用当前 callback
+     */
+    private PayResultCallback findCallback(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            // A prepayId that matches nothing belongs to some other payment, so the lookup result
+            // is final and the current callback must not receive this response.
+            if (!TextUtils.isEmpty(prepayId)) {
+                return PayManager.getInstance().getCallbackByPrepayId(prepayId);
+            }
+        }
+        // Without a prepayId there is nothing to match. The current callback is the one whose
+        // IWXAPI parsed the intent, so the response is taken to be its own.
+        return PayManager.getInstance().getCurrentCallback();
+    }
+
+    /**
+     * 关闭页面，并且不播放转场动画
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        // Has to follow finish() to apply to the closing transition.
+        overridePendingTransition(0, 0);
     }
 
     @Override
